The controller step can end twice in one run. If the wait times out and the controller's reply still arrives afterwards, the step has already recorded a timeout and proceeded, yet the reply data goes into the output data and the step completes as well. The same happens in reverse, and with a repeated reply. The flow then holds a timeout outcome next to controller data and may move on twice. Whichever reply or timeout comes first should decide the run, and anything later in that run should have no effect. Each new run must start fresh.

The step has two exits, and neither knows about the other. `onResponse` adds the data, if there is any, under tag 14647559 and then calls `stepCallback.complete` with the terminal's after-response step. `onTimeout` sets a `Status.TIME_OUT` outcome and calls `callback.proceed()`. Nothing in either method records that the run is over, so each does its full work whenever it is called.

That matters because a reply and a timeout are natural rivals: a slow controller answers just after the wait has been given up. The base class may already filter some of these cases, and that still has to be checked, but the rule belongs here in any event. This class is where a reply or a timeout becomes the step result, and it is the one that writes both the outcome and the tag.

Take a timeout followed by a late reply carrying the bytes 01 02. Under the present lines the outcome becomes `TIME_OUT` and the flow proceeds; then 01 02 is added as tag 14647559 and `complete` is called too. With the new lines the timeout marks the run as ended, and the late reply returns before it touches the output data or the callback. The flow sees a plain timeout. In the opposite order, a reply with 01 02 and then a timeout, the data is stored and the step completes once; today the outcome is overwritten with a timeout and `proceed` follows.

My first thought is an atomic flag that each method claims on entry. It settles who wins, but it claims the run before the work is done. If storing the data throws after the claim, the run counts as ended although nothing has completed, and a later timeout would be ignored. Today that timeout would still let the flow proceed, and I don't want to lose that way out.

So I use a plain boolean guarded by a lock. In `onResponse` the check, the storing of the data and the setting of `ended` happen in one block, with `ended` set last. An exception from the storing leaves it false, and a timeout can still finish the run. `onTimeout` does the same with its outcome. The lock also means the two cannot interleave if they arrive on different threads, which is probably how the timeout is delivered: whichever enters second finds `ended` true and returns.

The calls to `complete` and `proceed` stay outside the lock. They hand control to the rest of the flow, which may run for a long time or come back into this step, and holding a lock across that invites trouble. By then the run is marked as ended, so moving them out opens no gap for the other exit. `onTimeout` also keeps using the callback it is given instead of the stored one; that choice is deliberate in the present code and has no bearing on this problem.

The mark has to be cleared for each run, otherwise a reused step instance would ignore everything after its first result. `process` already stores the terminal and callback before calling `super.process`, so clearing it in the same place, under the same lock, means even a reply delivered during `super.process` finds a fresh run. The field starts out false, so a timeout on a step that has not yet been through `process` behaves as it does now.

One case remains out of reach. If the same instance starts a second run and a reply from the first arrives only then, nothing in `onResponse` tells the two apart, so it is taken as the answer to the second run. Solving that would need some identity on the exchange itself, which I would not invent here. The header comment says that every reply completes the step, and the method comment promises the same, so both need rewording.

Tests should pin down each order with a recording callback: timeout then reply gives one `proceed`, no `complete` and no tag 14647559; reply then timeout gives one `complete` and no timeout outcome; two replies give one tag and one `complete`. A reply without data must still complete the step and shut out a later timeout. Two more are worth having: a second `process` call after a timeout accepts a reply again, and output data that throws on add still leaves a following timeout able to proceed.

@@ -2,8 +2,10 @@
  * Sends a request through the controller connection and turns the reply or a timeout into the step
  * result. process stores the terminal and the callback before handing over to the base class,
  * because onResponse and prepareRequest read those fields. A reply with data adds that data to the
- * output data as tag 14647559, and every reply completes with the terminal's after-response step.
- * A timeout sets a timeout outcome and proceeds.
+ * output data as tag 14647559, and the step completes with the terminal's after-response step.
+ * A timeout sets a timeout outcome and proceeds. Whichever comes first ends the run: a reply or
+ * timeout that follows in the same run changes neither the output data nor the outcome, and calls
+ * no callback.
  */
 package com.s.gj;
 
@@ -28,12 +30,26 @@
     private ResponseTerminal responseTerminal;
     private StepCallback stepCallback;
 
+    /**
+     * Guards ended, together with the result that is written when it is set, because a reply and a
+     * timeout may arrive on different threads.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True once a reply or a timeout has ended the current run; process clears it for the next one.
+     */
+    private boolean ended;
+
     @Override
     public final void process(Message bundle, ReaderTerminal terminal, StepCallback callback) {
         // Assigned before super.process so that later calls to onResponse and prepareRequest find
         // them set.
-        responseTerminal = (ResponseTerminal) terminal;
-        stepCallback = callback;
+        synchronized (runLock) {
+            responseTerminal = (ResponseTerminal) terminal;
+            stepCallback = callback;
+            ended = false;
+        }
         super.process(bundle, terminal, callback);
     }
 
@@ -43,7 +59,8 @@
 
     /**
      * Handles the controller response: when it carries data, that data is stored as tag 14647559.
-     * Then the step completes with the terminal's next step.
+     * Then the step completes with the terminal's next step. A response that arrives after the run
+     * has ended is dropped together with its data.
      *
      * @param an is a {@link ExchangeMessage} containing the controller response.
      */
@@ -52,10 +69,17 @@
         final SdkHolder holder = (SdkHolder) an;
         final ByteString data = holder.data;
 
-        if (data != null) {
-            data.toHex();
-            // The bytes come from the holder's field again, and with null data nothing is added.
-            stepContext.getOutputData().add(TagFactory.create(14647559, holder.data.toBytes()));
+        synchronized (runLock) {
+            if (ended) {
+                return;
+            }
+            if (data != null) {
+                data.toHex();
+                // The bytes come from the holder's field again, and with null data nothing is added.
+                stepContext.getOutputData().add(TagFactory.create(14647559, holder.data.toBytes()));
+            }
+            // Set last, so that a failure to store the data leaves the run open for a timeout.
+            ended = true;
         }
 
         stepCallback.complete(responseTerminal.nextSteps.afterResponse());
@@ -64,7 +88,13 @@
     @Override
     public final void onTimeout(final StepCallback callback) {
         // Proceeds with the callback passed in here, not the one stored by process.
-        setOutcome(stepContext.outcomeFactory.create(Status.TIME_OUT));
+        synchronized (runLock) {
+            if (ended) {
+                return;
+            }
+            setOutcome(stepContext.outcomeFactory.create(Status.TIME_OUT));
+            ended = true;
+        }
         callback.proceed();
     }
 
